When a rewarded video on the water check-in screen grants its reward, the award page opens at that same moment, even if the video is still playing over the screen. The award page then lands on top of the video, and leaving it drops the user back into the ad. The award page should appear only once the user is back on the check-in screen, for both the first video and the fallback one. No earned award may be lost or merged, including when the system rebuilds the screen meanwhile. Rewards that arrive while the screen is in front should open as today.

The reward path ends in two near-identical places today. The listener given to AdManager handles the first video, and the nested RewardCallback given to AdRewardLoader handles the fallback. Each closes the "HOMEWATER" express ad, fills a Bundle with main_cur_coin, main_carrier_type and main_extra_id, and calls openActivity for AwardActivity straight away. Neither asks whether this screen is the one the user is looking at.

The code itself says a reward can come before the close. onReward sets rewarded to true, and onAdClose returns early when that flag is set, which only makes sense if a close can follow a reward. A rewarded video is probably shown in an activity of its own, so in that order AwardActivity starts while the video is still on top. The user sees the award page cover the ad, and pressing back reveals a video that has not been closed yet.

What I want is simple to state: a reward opens the award page at once if the check-in screen is in front, and otherwise waits until it is. The lifecycle already gives that signal. onPause and onResume are both overridden here, so a flag set in one and cleared in the other tells the reward handler which case it is in. If some ad format plays without pausing this activity, the flag stays true and the award opens immediately, as it does now.

The obvious alternative is to open the award from onAdClose instead of onReward. That works for the first video, because AdLoadListener has a close callback. The fallback's RewardCallback only implements onAdShow, onAdFail and onReward, with no close among them, so that approach would leave the fallback path behaving as before. It would also miss the award if a close arrived before the reward. Waiting for resume covers both paths with one rule and does not depend on the order of ad callbacks.

Since both paths need the same rule, I want a single method where every earned reward ends up. onVideoRewarded closes the express ad, builds the three extras and then either opens or holds. Closing the ad stays at the moment of the reward, not at the moment the award page opens. With the duplicate gone, the nested fallback request becomes its own method, loadFallbackVideo, with the same arguments, the same busy check and the same toast on failure.

Take a tap worth 50 coins with carrier "HOMEWATER" and an empty extra id, where the reward comes while the video is still showing. Under the present lines, onReward builds a Bundle with 50, "HOMEWATER" and "" and AwardActivity starts over the video. Under the new lines the same Bundle goes into heldAwards, the user closes the video, onResume runs, and AwardActivity starts from the check-in screen with exactly those values.

Now take the same 50 coins where the first video closes unrewarded, the fallback plays, and its reward arrives only after that video is gone and the screen has resumed. Today AwardActivity opens at once. With the new rule inFront is true, so it still opens at once with the same extras. The timing only differs when something covers the screen.

One field for a waiting award would be enough most of the time, but a second reward arriving before the first has been shown would overwrite it. Today each reward gets its own award page, so overwriting would be a regression. I use a queue of Bundles, oldest first, and each resume opens one. If two are waiting, the user sees the first, comes back, and the next resume opens the second. Storing the finished Bundle means there is no new type to keep in step with the extras AwardActivity expects.

Where the queue lives matters. The system can destroy and rebuild an activity that sits behind another one, for example after a configuration change. In that case the ad callback still points at the old instance, while the one that resumes is new. An instance field would strand the award. Saving it in onSaveInstanceState does not help reliably either, because that normally runs when the video first covers the screen, before any reward exists. Keeping the queue in the companion object lets whichever instance resumes next pick the award up, and it holds only plain Bundles, so no activity leaks through it.

A finishing screen is the other special case. If the user has already left and a fallback video then grants its reward, this instance will not resume, and holding the award would keep it until some later visit. So when isFinishing is true the award opens immediately, which is what happens now. A screen destroyed by the system but not finished is deliberately treated as covered, since a rebuilt one can take over.

onResume also needs a decision. It reloads the express ad and asks the presenter for data on each resume. When a held award opens, this screen is about to be covered again, so loading an ad into it would be wasted, and the return from the award page triggers another resume anyway. I return early in that case. The count of reloads then matches the present flow, where the screen stays paused from the start of the video until the user leaves the award page. onPause keeps stopping the countdown, and its comment has to say that the restart comes from the next resume without a held award.

Some limits remain. The queue lives in memory, so if the whole process is killed between the reward and the resume, the waiting page is gone. Writing it to storage would bring questions about stale awards that this screen is not the place to answer. The queue is also unsynchronised, which assumes ad callbacks arrive on the main thread. That is probably so, given that they already start activities and show toasts, but it is worth checking.

Nothing changes for callers. The profile fragment and a test both start this activity with a bare class reference and no extras, and that keeps working. With an empty queue, onResume falls through to loadExpressAd and loadData exactly as before, so a normal first visit looks the same.

Tests should pin the ordering. A reward while paused must start nothing until resume, then start AwardActivity once with the right coin, carrier and extra id, and that resume must not call loadData. A reward while resumed must start it immediately. Two rewards while paused must produce two award pages over two resumes, in order. A reward delivered to a destroyed but unfinished instance must be opened by the next instance that resumes, and one delivered to a finishing instance must open at once. Each case is worth running through both the first video and the fallback.

@@ -1,11 +1,12 @@
 /*
- * Runs a water check-in screen: each resume reloads the express ad into fl_ad_water and asks
- * WaterPresenter for data, which bindData uses to set WaterView progress, button state and an
- * optional countdown. A drink tap goes to the presenter, and the reward button starts a
- * "HOMEWATER" rewarded video through showRewardAd. That method checks the daily video count and
- * AdManager's busy flag, then opens AwardActivity once a reward arrives, with one fallback load
- * through AdRewardLoader if the first video closes unrewarded. The countdown is stopped in both
- * onPause and onDestroy, and the next resume rebuilds it through loadData.
+ * Runs a water check-in screen: each resume with no held award reloads the express ad into
+ * fl_ad_water and asks WaterPresenter for data, which bindData uses to set WaterView progress,
+ * button state and an optional countdown. A drink tap goes to the presenter, and the reward button
+ * starts a "HOMEWATER" rewarded video through showRewardAd. That method checks the daily video
+ * count and AdManager's busy flag, with one fallback load through AdRewardLoader if the first
+ * video closes unrewarded. A reward opens AwardActivity at once when this screen is in front;
+ * otherwise it is held, and the next resume opens it. The countdown is stopped in both onPause and
+ * onDestroy, and the next resume with no held award rebuilds it through loadData.
  */
 package com.seltalia.money.a.ui.activitys
 
@@ -31,6 +32,8 @@
 import com.seltalia.money.a.ui.widgets.WaterView
 import com.seltalia.money.app.utils.ViewUtils
 
+import java.util.ArrayDeque
+
 import kotlinx.android.synthetic.main.activity_water.*
 
 class WaterActivity : BaseActivity(), View.OnClickListener, WaterView.WaterViewListener,
@@ -41,6 +44,15 @@
     private var adContainer: FrameLayout? = null
     // Created on first use, when initViewsAndEvents attaches it.
     private val waterPresenter: WaterPresenter by lazy { WaterPresenter() }
+    // True from onResume to onPause; tells a reward whether the award page may open right away.
+    private var inFront = false
+
+    companion object {
+        // Extras of awards earned while the screen was covered, oldest first. Kept outside the
+        // instance because the system may rebuild the activity while a video covers it, and the
+        // new instance has to find them.
+        private val heldAwards = ArrayDeque<Bundle>()
+    }
 
     override fun initViewsAndEvents() {
         // Attached before onResume's loadData, so results have a view to reach.
@@ -115,15 +127,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the countdown while the screen is hidden; onResume reloads data, and bindData
-        // starts it again.
+        inFront = false
+        // Stops the countdown while the screen is hidden; the next onResume with no held award
+        // reloads data, and bindData starts it again.
         wvWater?.closeWaterViewTime()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from AwardActivity refreshes both the ad and the
-        // progress.
+        inFront = true
+        // A held award covers this screen again at once, so the reload is left to the resume that
+        // follows it.
+        if (openHeldAward()) {
+            return
+        }
+        // Runs on every other resume, so returning from AwardActivity refreshes both the ad and
+        // the progress.
         loadExpressAd()
         waterPresenter.loadData()
     }
@@ -166,6 +185,55 @@
         wvWater.setWaterViewListener(this)
     }
 
+    // Every earned reward ends here, from the first video and from the fallback alike.
+    private fun onVideoRewarded(coin: Int, carrierType: String, extraId: String) {
+        // Closes the fixed "HOMEWATER" ad rather than carrierType; the only source of rewards,
+        // onRewardClick, passes that same value.
+        ExpressAdManager.closeInMoney("HOMEWATER")
+        val bundle = Bundle()
+        bundle.putInt("main_cur_coin", coin)
+        bundle.putString("main_carrier_type", carrierType)
+        bundle.putString("main_extra_id", extraId)
+        // A finishing screen does not resume, so its award opens without waiting.
+        if (inFront || isFinishing) {
+            openActivity(AwardActivity::class.java, bundle)
+        } else {
+            heldAwards.offer(bundle)
+        }
+    }
+
+    // Opens the oldest held award and returns true, or returns false when none is waiting. Only
+    // one opens per call; the next follows when the user comes back from it.
+    private fun openHeldAward(): Boolean {
+        val bundle = heldAwards.poll() ?: return false
+        openActivity(AwardActivity::class.java, bundle)
+        return true
+    }
+
+    // Second attempt with the same coin, carrier and extra id as the first video.
+    private fun loadFallbackVideo(coin: Int, carrierType: String, extraId: String) {
+        AdRewardLoader
+            .loadRewardVideo(
+                this,
+                carrierType,
+                coin,
+                extraId,
+                object : RewardCallback {
+                    override fun onAdShow() {}
+                    // Shows the toast only when AdManager is not busy.
+                    override fun onAdFail() {
+                        if (AdManager.getInstance().isBusy) {
+                            return
+                        }
+                        ToastUtils.show("活动太火爆了，请稍候再试。")
+                    }
+
+                    override fun onReward() {
+                        onVideoRewarded(coin, carrierType, extraId)
+                    }
+                })
+    }
+
     private fun showRewardAd(coin: Int, carrierType: String, extraId: String) {
         // The daily count is checked first; any value at or below 0 stops here before AdManager is
         // used.
@@ -187,51 +255,13 @@
                     if (rewarded) {
                         return
                     }
-                    // Fallback load with the same coin, carrier and extra id, started only when
-                    // the video closed unrewarded.
-                    AdRewardLoader
-                        .loadRewardVideo(
-                            this@WaterActivity,
-                            carrierType,
-                            coin,
-                            extraId,
-                            object : RewardCallback {
-                                override fun onAdShow() {}
-                                // Shows the toast only when AdManager is not busy.
-                                override fun onAdFail() {
-                                    if (AdManager.getInstance().isBusy) {
-                                        return
-                                    }
-                                    ToastUtils.show("活动太火爆了，请稍候再试。")
-                                }
-
-                                override fun onReward() {
-                                    // Closes the fixed "HOMEWATER" ad rather than carrierType; the
-                                    // only caller, onRewardClick, passes that same value.
-                                    ExpressAdManager.closeInMoney("HOMEWATER")
-                                    val bundle = Bundle()
-                                    bundle.putInt("main_cur_coin", coin)
-                                    bundle.putString(
-                                        "main_carrier_type",
-                                        carrierType
-                                    )
-                                    bundle.putString("main_extra_id", extraId)
-                                    openActivity(
-                                        AwardActivity::class.java,
-                                        bundle
-                                    )
-                                }
-                            })
+                    // Started only when the video closed unrewarded.
+                    loadFallbackVideo(coin, carrierType, extraId)
                 }
 
                 override fun onReward() {
                     rewarded = true
-                    ExpressAdManager.closeInMoney("HOMEWATER")
-                    val bundle = Bundle()
-                    bundle.putInt("main_cur_coin", coin)
-                    bundle.putString("main_carrier_type", carrierType)
-                    bundle.putString("main_extra_id", extraId)
-                    openActivity(AwardActivity::class.java, bundle)
+                    onVideoRewarded(coin, carrierType, extraId)
                 }
             }, coin, extraId)
 
